When Firebase issues a new device token while an account is signed in, the upload to the server is only started in the background. The service can be destroyed as soon as `onNewToken` returns, and that cancels the unfinished request. A dropped connection also loses the token, and the exception goes unhandled. The server then keeps an outdated token and pushes stop arriving.

The upload should get a fair, bounded chance to finish before the service goes away, and it should survive a brief connection failure without crashing. A token that arrives while signed out must still not be sent.

`onNewToken` reads `currentAccountCache`, returns if there is no account, and otherwise launches a coroutine in `scope` that sets the base headers and calls `postDevice`. The method itself returns immediately after `launch`. `onDestroy` then calls `scope.cancel()`, so anything still running in that scope at that point is cancelled.

That combination does not fit the way a Firebase messaging service lives. The service is started to handle one event, and the library stops it once the callback has returned and nothing else is queued. Returning from `onNewToken` is therefore the signal that the work is done, while the request has barely begun. Even without the explicit cancel, nothing would then hold the process, so simply dropping `scope.cancel()` would only replace a certain cancellation with an uncertain one.

There is a second way to lose the token in the same lines. `postDevice` is a network call, so it probably throws an `IOException` when the connection drops, although that should be checked against `GymRatsApi`. The `launch` block has no handler, and `SupervisorJob` does not supply one, so the exception reaches the thread's uncaught exception handler and can take the app down. A new token is typically announced once, so one bad moment on the network leaves the server with the old token.

The most direct remedy is to make `onNewToken` last as long as the upload. Firebase calls it on a worker thread, so `runBlocking` does not freeze the UI there, and the service stays alive because its callback is still running. I keep `Dispatchers.IO` for the request itself. With no work outliving the callback, the `scope` property and the `onDestroy` override have no purpose left, and both can go. WorkManager would survive longer outages, but nothing in these lines uses it, and it would bring a dependency and a worker class for one small request.

Blocking needs a limit, because Android gives a push callback only a short window and later events may be waiting for the same thread. I wrap the upload in `withTimeoutOrNull` with 9,000 ms, just under the ten seconds that older Android versions allow for handling a push. Inside that limit an `IOException` leads to another attempt after 500 ms, and the pause doubles each time. If every attempt fails at once, the attempts start at about 0, 0.5, 1.5, 3.5 and 7.5 seconds, and the next pause runs into the limit. I catch only `IOException`: the cancellation that the timeout raises must pass through, and any other failure stays as unhandled as it is today.

Retrying raises a question that a single attempt hardly had, namely what happens if the user signs out or switches account during a pause. `updateBaseHeaders` appears to change headers shared by the whole API client, so repeating it with an account captured at the start could put a stale credential back. I therefore read `currentAccountCache` anew before each attempt and stop when it is null. This also covers a token that arrives while signed out: the first read returns null and nothing is sent, as the comment above the method promises.

Take the token "abc" with an account signed in and a request that needs 300 ms. Today `onNewToken` returns almost at once, and if the service is destroyed 50 ms later, the coroutine is cancelled with the request still open. With the new behaviour the method returns after about 300 ms, when `postDevice` has completed. If the first attempt throws an `IOException` immediately, today the exception goes unhandled and "abc" is never sent again from here. Afterwards the second attempt starts about 500 ms later and can still deliver it.

A limit remains: if the network stays down for the full nine seconds, the upload gives up quietly and the token waits for another occasion, such as the next sign-in. I accept that, since a service callback cannot wait indefinitely, and I say so in the method comment. Injection is not affected, because the generated `PushNotificationService_MembersInjector` deals with the injected fields, and `scope` was never one of them.

A test should use a fake `GymRatsApi` and check that `postDevice` has completed by the time `onNewToken` returns. A second case should fail once with an `IOException` and expect exactly two calls with the same token. A third should clear the account during the pause and expect no further call, not even to `updateBaseHeaders`. Finally, a `postDevice` that suspends forever should still let `onNewToken` return at the time limit without throwing.

@@ -9,12 +9,12 @@
 import com.brivabex.gymrats.app.domain.main.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives the Firebase push notifications of the signed-in account: a new device token is sent to
@@ -33,18 +33,37 @@
     @Inject
     lateinit var notificationChannelManager: NotificationChannelManager
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
     /**
      * A token that arrives while signed out is not sent; MainViewModel sends the current token
      * after the next sign-in.
+     *
+     * Firebase calls this on a worker thread and may stop the service as soon as it returns, so it
+     * blocks until the token is sent or TOKEN_UPLOAD_TIMEOUT_MS has passed. After that the upload
+     * is given up.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        val account = authRepo.currentAccountCache ?: return
-        scope.launch {
-            gymRatsApi.updateBaseHeaders(account.token)
-            gymRatsApi.postDevice(token)
+        runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(TOKEN_UPLOAD_TIMEOUT_MS) { uploadToken(token) }
+        }
+    }
+
+    /**
+     * Sends the token, trying again after a connection failure until the caller's timeout ends it.
+     * The account is read before each attempt, because the user may sign out in between.
+     */
+    private suspend fun uploadToken(token: String) {
+        var retryDelay = TOKEN_RETRY_DELAY_MS
+        while (true) {
+            val account = authRepo.currentAccountCache ?: return
+            try {
+                gymRatsApi.updateBaseHeaders(account.token)
+                gymRatsApi.postDevice(token)
+                return
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
     }
 
@@ -80,8 +99,11 @@
         getSystemService(NotificationManager::class.java)?.notify(requestCode, notification)
     }
 
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
+    private companion object {
+        /** Stays below the ten seconds that older Android versions allow for handling a push. */
+        const val TOKEN_UPLOAD_TIMEOUT_MS = 9_000L
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val TOKEN_RETRY_DELAY_MS = 500L
     }
 }
